Opening a camera session through `CameraSession.init` is slower than it needs to be. While it waits for the session, the method sleeps in fixed 250 ms steps. A session that opens just after a check is only noticed up to a quarter of a second later, and that delay lands on every connect. The last sleep can also run past the requested deadline by almost a full step before `init` gives up.

`init` should return as soon as the session is opened. It should recheck promptly when the connection drops or the session fails. It should never wait beyond the time it was given. Its results must not change.

Today `init` loops while `camera` is null. It asks `finder.hasConnection()` whether a connection is open and starts a search if not. It returns false once `SystemClock.elapsedRealtime()` is past `end`. Otherwise it calls `Thread.sleep(250)` and checks again.

The camera reference is set on another thread. `PTPServiceThread` calls `onSessionOpened`, which stores `this.camera`. Nothing tells the waiting thread about it, so `init` only sees the new value at its next wake-up. This is the only path between "the session is open" and "the connect task moves on to waiting for delivery". Every connect pays, on average, half a polling step for nothing, and up to a whole one. The thread also wakes four times a second for the whole wait, even when nothing has changed.

The deadline check has its own flaw. `init` compares the time with `end` and then always sleeps the full 250 ms. Take seconds = 10 with the check made 40 ms before `end`. The old code sleeps 250 ms, loops, finds `now > end` and returns false about 210 ms late. If the session opens 100 ms after a check, the old code still sleeps the remaining 150 ms before it returns true.

The fix is to let the state changes wake the waiter. I add a private monitor object, `stateLock`, and a small `signal()` helper that does `notifyAll` on it. `init` then waits on that monitor instead of sleeping, for at most the poll interval or the time left until `end`, whichever is shorter. In the two examples above, the late session is seen the moment `onSessionOpened` signals, with no leftover sleep. The near-deadline case waits only min(250, 41) = 41 ms and then returns false at the deadline.

I keep a bounded wait rather than waiting until woken. `init` also has to notice when `finder.hasConnection()` turns false so it can search again with `retry`. That is state held by the finder, and this class cannot hook into it. The interval stays as the ceiling between checks, named `POLL_INTERVAL_MS` with the same 250 ms value, so the old behaviour is kept as a fallback.

Busy polling with a shorter sleep would also cut the delay, but it wakes even more often and still cannot hit the event exactly. A latch or future per `init` call would not fit either. Sessions can open, be lost and open again while the binder lives, and `init` can be called again later. A plain monitor plus the existing volatile field copes with all of that.

The lost-wakeup race has to be closed carefully. `onSessionOpened` sets the volatile `camera` before it calls `signal()`, and `signal()` takes the lock. Inside the lock, `init` checks `camera == null` again before it waits. If the signal came first, the recheck sees the camera and skips the wait. If it comes after the check, it cannot run until `wait` releases the lock, so the notify reaches the waiter. `delivered = false` is also set before the signal, so a woken caller that goes on to poll `isCameraDelivered` does not see a stale true.

The wait time needs one more guard. `end - now` can be zero when the check lands exactly on the deadline, and `wait(0)` would block with no limit. The timeout is therefore `end - now + 1`, capped at the interval, which is always at least 1 ms because the branch above returned when `now > end`.

I also call `signal()` from `onSessionFailed` and `onConnectionLost`. Neither one changes what `init` returns: a failure still reaches the callback as before, and a loss still only clears the fields when the connection id matches. Both usually mean the finder's connection is gone or about to go, so waking the waiter lets it recheck `hasConnection()` and search again without sitting out the rest of a step. In `onConnectionLost` the signal runs whether or not the id matches, since a dropped connection matters to the loop either way. An `InterruptedException` during the wait is swallowed as before, and the loop simply rechecks.

Callers see no change in results. `init` still returns true only once `camera` is non-null and false on the same two conditions: a single search without `retry` that found nothing, or the deadline passing. Only the timing improves. `attach`, `isCameraDelivered` and the delivery path stay as they are. The `init` doc comment says how waiting works, so I update it to say the wait ends as soon as a session opens.

A test should cover three timings. A session opened from another thread midway through a poll interval should make `init` return true well under 250 ms later. A run with no camera and a short `seconds` should return false close to the deadline, not a full step after it. A `signal()` that fires between the loop condition and the wait must not leave `init` hanging until the deadline.

@@ -19,6 +19,11 @@
     private volatile PTPActivity activity = null;
     private volatile CameraCallback callback = null;
     private volatile boolean delivered = false;
+
+    /** Longest wait in init between checks of the finder's connection. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Waited on by init; notified when the session opens, fails or loses its connection. */
+    private final Object stateLock = new Object();
 
     public CameraSession(PTPService service, CameraFinder finder) {
         super();
@@ -43,8 +48,9 @@
     /**
      * Waits up to seconds for a camera session; true when there is one. A search is made whenever
      * no connection is open: once, or with retry again and again until the time is up (a network
-     * that was just joined may take a while to show the camera). handler: the screen's, on which
-     * it gets the camera through attach.
+     * that was just joined may take a while to show the camera). The wait ends as soon as a
+     * session opens, and never runs past the time given. handler: the screen's, on which it gets
+     * the camera through attach.
      */
     public boolean init(Handler handler, CameraCallback callback, boolean retry, int seconds, boolean nfc) {
         this.callback = callback;
@@ -61,12 +67,17 @@
                     service.createMissingThreads();
                 }
             }
-            if (SystemClock.elapsedRealtime() > end) {
+            long now = SystemClock.elapsedRealtime();
+            if (now > end) {
                 return false;
             }
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
+            synchronized (stateLock) {
+                if (camera == null) {
+                    try {
+                        stateLock.wait(Math.min(POLL_INTERVAL_MS, end - now + 1));
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
         return true;
@@ -94,6 +105,7 @@
         this.liveView = new LiveViewControl(camera, connectionId);
         this.camera = camera;
         delivered = false;
+        signal();
         deliver();
     }
 
@@ -102,6 +114,7 @@
         if (cb != null) {
             cb.onCameraUnavailable(pairedElsewhere);
         }
+        signal();
     }
 
     void onConnectionLost(int connectionId) {
@@ -109,6 +122,14 @@
             camera = null;
             liveView = null;
             delivered = false;
+        }
+        signal();
+    }
+
+    /** Wakes init so it looks at the camera and the finder's connection again at once. */
+    private void signal() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
         }
     }
 
